The login tests stop at the first refusal or failure. They check that an offline click, a wrong OTP or a server error is refused. They never check that the user can then carry on. Once a test goes offline it cannot come back online, so no test can show that the screens recover when the network returns. The `verify` helper also waits for the next screen without checking that one started.

Add coverage for these recovery paths:
- a wrong code followed by the right one;
- a failed OTP request that is retried;
- losing the network and getting it back, on both the sign-in/sign-up screen and the login screen.

The helper should fail clearly when no screen starts.

The `offline()` helper clears the active network info on the connectivity manager's shadow, and nothing puts it back. The header comment describes offline as simulated by clearing the active network, and that is the whole story today. Any test that calls `offline()` stays offline until it ends. That shapes what the tests can say: they can show a refusal, but never what happens after it. A user who loses signal on the login screen, or who mistypes an OTP, does not stop there. They try again. Whether the screen lets them is a real property of the app, and it is untested.

The same gap shows for server failures and wrong codes. `Server.failNext("userlogin", 500)` lets a test make the OTP request fail. Typing "0000" gets an "Invalid OTP" toast. But a refusal that leaves the activity stuck would pass any test that only checks the refusal. Two ways of getting stuck matter most. The first is a half-set `otpState` that makes the second Get OTP tap misbehave. The second is a rejected code that silently cancels the OTP that was sent.

The first piece is a way back online. I want an `online()` helper that restores exactly what `offline()` took away. That means the network info the connectivity manager reported before it was cleared. I store it in a field when `offline()` runs and put it back in `online()`. I choose this over building a fresh `NetworkInfo` through the Robolectric shadow factory. The saved object is whatever the test environment considers a normal connection, so the app's checks see precisely the state every other test runs in. A hand-built info would need me to choose a type, subtype and state, and risk not matching what the connectivity check looks at. The field needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

One edge case in that helper is calling `offline()` twice. The second call would read null from `getActiveNetworkInfo()` and overwrite the saved connection, so `online()` would then restore nothing. So `offline()` saves only when the current info is not null. JUnit builds a fresh test instance per method, so the field starts as null in every test and no state leaks between them. If `online()` runs without a prior `offline()`, it sets the field's null and turns the network off. Nothing calls it that way, and the comment says it restores what `offline` saved.

With the helpers in place, the first new case is on the sign-in/sign-up screen. Offline, the status button gives the internet toast and starts nothing. Back online, the same button opens `LoginActivity` with `type1` "2", and the sign-in/sign-up button then opens it with "1". I also pin the total toast count at 1. A toast on the online clicks, such as a stale offline message, would then fail the test.

The second case is a wrong code followed by the right one. I use a known user in status-check mode (`type1` "2"). That path ends at `CheckStatusActivity` and needs no address lookup. The dashboard path would need `Places.found` seeded, which has nothing to do with this purpose. After "0000" gets "Invalid OTP" and starts nothing, I check that `otpState` is still 1. Then the code from `Server.otp` must open the status list with `user_id` equal to the mobile. That pins that the rejection leaves the issued OTP in force. I write `assertTrue(a.otpState == 1)` rather than `assertEquals(1, a.otpState)`. The code only ever compares the field with `==`, and the boolean form compiles whether the field is `int` or boxed.

The third case is a failed OTP request that is then retried. The test builds a type "1" login for "9876100006", which no user record has. It arms `Server.failNext("userlogin", 500)` and taps Get OTP. Then it waits for the toast that starts with "Something went wrong HTTP 500". Here I use a null-safe lambda. In a fresh test the latest toast can still be null while the request is in flight, and calling `startsWith` on it would throw inside the wait instead of just returning false. After the failure, `otpState` must not be 1. Tapping Verify with "1234" must give "First click Get OTP button", so a failed request does not count as a sent OTP. A second Get OTP tap with the server healthy must then reach `otpState == 1`. The real code from `Server.otp("9876100006")` must open `RegisterActivity` with `mobile_no` "9876100006".

The fourth case covers losing the network during login. I use "9876100007", also unknown to the server. Offline, Get OTP gives the internet toast, and `Server.otp("9876100007")` stays null, which shows no request reached the stub. Online, the same tap sends the OTP. Then I go offline again between asking and verifying. I type the correct code and tap Verify. It must give the internet toast and start nothing. Back online, `verify` with the same code must still open registration with the cleaned number. That pins that an offline verify tap does not consume the code or reset the login state.

Concrete values show the difference. Today, `offline()` followed by a Get OTP tap gives "Please check your internet connection", and the test has no way to continue. With the new helpers, `offline()` saves the default network info. `online()` puts it back, and the next tap on the same activity reaches `otpState == 1` within the 5000 ms wait. For the retry case, the first tap shows a toast starting "Something went wrong HTTP 500". The second tap sends the OTP, and the verified intent names `RegisterActivity` with extra `mobile_no` = "9876100006".

The `verify` helper needs sharpening as well. Its comment says the wait's result is not asserted, and that a missing screen shows up as a null that fails the caller's comparison. Every caller, old and new, expects a screen. A timeout there reads as "expected X but was null", which hides the fact that the wait ran out. I wrap the wait in `assertTrue` with a "no screen started" message and replace the comment so it no longer claims the result is ignored. This tightens the check without loosening anything. A test that passed before still gets a started activity, and the returned intent is the same as before.

Some things stay as they are. `exits` is untouched, so `DashboardAndSosTest`, which calls `StartAndLoginTest.exits(a::onBackPressed)`, still compiles and behaves as before. `offline()` still clears the network in the same way and only gains the save. The mobile numbers I pick do not overlap the ones in other tests, and `knownUser` already guards against duplicate records. So shared stub state, if the server keeps any between tests, causes no clashes.

I rely on a few assumptions about code elsewhere. The connectivity check probably reads the active network info, as the existing comment on `offline()` says. If so, restoring the saved object is enough to bring the app back online. `Host.idleUntil` returns a boolean, since it is already used inside `assertTrue`. It probably accepts a block-bodied lambda as readily as an expression one, which still has to hold when this compiles.

Finally, the header comment names how offline is simulated. It should now also say that the network can be restored and that recovery after refusals is covered, so a reader of the class knows why the `online()` helper exists.

@@ -4,8 +4,10 @@
  * a session exists. They then advance main-looper virtual time in measured steps to see which
  * screen or settings action starts, and when. Login tests seed a user on the stub `Server`, ask
  * for an OTP, read it back with `Server.otp` and verify it. They then check the next screen, the
- * session preferences and the server record. Offline is simulated by clearing the active network,
- * and the app's exit is caught through a temporary `SecurityManager`.
+ * session preferences and the server record. Offline is simulated by clearing the active network
+ * and ended by putting back the saved one. That lets recovery tests check that an offline refusal,
+ * a failed OTP request or a wrong code can be followed by a successful retry. The app's exit is
+ * caught through a temporary `SecurityManager`.
  */
 package com.misavo.abhivyakti;
 
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
      */
     static final String INTERNET = "Please check your internet connection";
     Application app;
+    /**
+     * The active network info saved by `offline`, put back by `online`.
+     */
+    NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +85,19 @@
     }
 
     void offline() {
-        // With no active network info, the app's connectivity checks report offline.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network info, the app's connectivity checks report offline. The info in
+        // use is saved first (only while there is one, so a second call keeps it) for `online`.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        if (cm.getActiveNetworkInfo() != null) {
+            network = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // Puts back the network info that `offline` saved, so the connectivity checks see the
+        // default connection again.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -192,6 +210,25 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void signinUpWorksAgainOnceBackOnline() {
+        SigninUpActivity a = Robolectric.buildActivity(SigninUpActivity.class).setup().get();
+        offline();
+        a.findViewById(R.id.btn_chk_status).performClick();
+        assertEquals(INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal is not remembered: with the network back, the same buttons open the login
+        // screen in their usual modes, with no further toast.
+        online();
+        a.findViewById(R.id.btn_chk_status).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), screen(login));
+        assertEquals("2", login.getStringExtra("type1"));
+        a.findViewById(R.id.btn_signin_up).performClick();
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type1"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** Runs the step and checks that it calls System.exit(0) (stopped before the JVM exits). */
     static void exits(Runnable step) {
         // The empty permission check lets every other operation through, including removing this
@@ -242,9 +279,9 @@
     Intent verify(LoginActivity a, String otp) throws Exception {
         a.otpInput.setText(otp);
         a.verifyOtpButton.performClick();
-        // The result of the wait is not asserted; if nothing starts, this returns null and the
-        // caller's screen comparison fails.
-        Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        // Every caller expects a screen, so a wait that runs out fails here with a clear message
+        // rather than as a null in the caller's screen comparison.
+        assertTrue("no screen started", Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -317,6 +354,72 @@
     }
 
     @Test
+    public void wrongOtpCanBeFollowedByTheRightOne() throws Exception {
+        knownUser("9876100005");
+        LoginActivity a = login("2", "9876100005");
+        a.otpInput.setText("0000");
+        a.verifyOtpButton.performClick();
+        assertTrue(Host.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The rejected code does not cancel the OTP that was sent: it stays in force and the
+        // right code still opens the status list.
+        assertTrue(a.otpState == 1);
+        Intent next = verify(a, Server.otp("9876100005"));
+        assertEquals(CheckStatusActivity.class.getName(), screen(next));
+        assertEquals("9876100005", next.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void failedOtpRequestCanBeRetried() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type1", "1")).setup().get();
+        a.mobileInput.setText("9876100006");
+        Server.failNext("userlogin", 500);
+        a.getOtpButton.performClick();
+        // No toast may have been shown yet while the request is in flight, so the text is
+        // checked for null before it is read.
+        assertTrue(Host.idleUntil(() -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.startsWith("Something went wrong HTTP 500");
+        }, 5000));
+        // The failed request does not count as a sent OTP, so verifying is still refused.
+        assertFalse(a.otpState == 1);
+        a.otpInput.setText("1234");
+        a.verifyOtpButton.performClick();
+        assertEquals("First click Get OTP button", ShadowToast.getTextOfLatestToast());
+        // Asking again with the server healthy sends the OTP, and the right code leads on to
+        // registration for this unknown number.
+        a.getOtpButton.performClick();
+        assertTrue(Host.idleUntil(() -> a.otpState == 1, 5000));
+        Intent next = verify(a, Server.otp("9876100006"));
+        assertEquals(RegisterActivity.class.getName(), screen(next));
+        assertEquals("9876100006", next.getStringExtra("mobile_no"));
+    }
+
+    @Test
+    public void loginWorksAgainOnceBackOnline() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type1", "1")).setup().get();
+        a.mobileInput.setText("9876100007");
+        offline();
+        a.getOtpButton.performClick();
+        assertEquals(INTERNET, ShadowToast.getTextOfLatestToast());
+        // The offline tap never reached the server, so no OTP exists for the number yet.
+        assertNull(Server.otp("9876100007"));
+        online();
+        a.getOtpButton.performClick();
+        assertTrue(Host.idleUntil(() -> a.otpState == 1, 5000));
+        // Losing the network between asking and verifying refuses the code without using it up.
+        offline();
+        a.otpInput.setText(Server.otp("9876100007"));
+        a.verifyOtpButton.performClick();
+        assertEquals(INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        online();
+        Intent next = verify(a, Server.otp("9876100007"));
+        assertEquals(RegisterActivity.class.getName(), screen(next));
+        assertEquals("9876100007", next.getStringExtra("mobile_no"));
+    }
+
+    @Test
     public void loginRulesRefuseBadInputWrongOtpAndOffline() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type1", "1")).setup().get();
         a.getOtpButton.performClick();
